The parcel layout of BeanHttpResponse is spelled out in two distant parts of the class, one for writing and one inside CREATOR for reading, and nothing but a comment keeps them in step. The fields are also listed once more just to receive starting values, and the same two-part hot-patch check is repeated in every method. Please tidy this so that the two halves of the layout sit together and the repetition is gone. Parcel order, starting values, public construction without arguments and the existing patch ids must all stay exactly as they are.

The class has one real job, which is carrying six strings and an int across a Parcel, and the knowledge needed for that job is scattered. The order lives in writeToParcel and again in createFromParcel inside the anonymous Creator. The field names appear a further time in the constructor, purely to assign starting values. Anyone who adds or reorders a field has to visit the declaration, the constructor, the writer and the reader, and only comments remind them to do so.

The risk that matters is the writer and reader drifting apart, because a Parcel carries no field names. If someone swapped resultTime and mMessage on one side only, both are strings, so everything would compile and nothing would throw. A time would simply turn up as a message. The best cheap protection is to have both sequences on the same screen, one directly under the other, so that a mismatch is obvious on reading.

So I want the reads in a private instance method, readFromParcel, placed right after writeToParcel. It mirrors the writer line for line: six readString calls and then readInt. createFromParcel keeps the part that belongs to it, which is making a fresh instance, asking it to fill itself and returning it. The anonymous Creator can call a private method of the enclosing class, just as it already assigns that class's private fields, so nothing has to become more visible.

I did consider a private constructor taking a Parcel, which is a common shape for this. It would work, but declaring any constructor suppresses the implicit one, so the no-argument constructor would have to stay written out with nothing left to do. An instance method also keeps the present sequence intact: build the object with its starting values, then overwrite each field. A table of fields driving both directions would be heavier than seven lines deserve.

The starting values can move to the declarations. The constructor does nothing except assign them, and field initialisers run at the same moment for every new instance, so the outcome is identical. I carry each literal over as it stands. Once that is done the constructor body is empty and can go, because a public class without a declared constructor gets a public one with no arguments. Code elsewhere probably creates this bean with a plain new expression, and that keeps compiling, as does reflective lookup of a public no-argument constructor.

The other repetition is the guard. Four methods each test that $ipChange is not null and then ask AndroidInstantRuntime.support about an id, and only the id differs. I fold that into a private static isPatched taking the id. The null test still comes first and still short-circuits, so support is never called with a null $ipChange. The field is read in the same places as before: twice in the check when it is set, and once more by the caller for the dispatch.

I deliberately leave the dispatch calls alone. Their argument arrays and casts differ from method to method: one returns a boxed int, one returns nothing, one returns a bean and one an array. A shared wrapper would need generics or casts that hide more than they save. The ids 15390, 15419, 15176 and 15180 stay attached to the same methods, since a patch presumably finds its target by them. The new reading method gets no id of its own, because inventing one would claim a registration that does not exist. A patch for 15176 still takes over before any read happens.

Take a parcel written with resultCode "200", resultData "{}", resultTime "t1", mMessage "ok", resultExtra "x", resultTag "tag" and resultType 3. Under the present lines createFromParcel reads "200" first, ends with 3, and each value lands in the field it came from. Under the new lines createFromParcel makes the instance and readFromParcel performs the same seven reads in the same order, so the resulting object holds the same seven values and the parcel position ends up in the same place.

A null string is the edge case worth a thought. If resultExtra is null when written, readString gives null back, and today that null replaces the starting value. The new method assigns unconditionally too, so null still comes through as null. It would be tempting to substitute the starting value there, but that would change a result, and this work is meant to change none.

The comments need care, because several of them name createFromParcel as the place where the reading happens. The header, the note on starting values and the order reminder in writeToParcel all have to point at readFromParcel, otherwise they would send the next person to a method that no longer contains the order. I also put a matching reminder on the reading side, so the warning is met from either direction.

A test should pin the round trip: fill a parcel with six distinct strings and a non-zero int in the documented order, build an instance through CREATOR, write it to a second parcel and compare the sequence read back. Distinct values matter, since repeated ones would hide a swap. A second case with one null string would fix the pass-through behaviour. With $ipChange unset, all of this runs through the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Holds six string result fields and an int type, and moves them across an Android Parcel.
- * writeToParcel writes the six strings and then the int, and CREATOR.createFromParcel reads them
- * back in that same order into a fresh instance. Because of this shared order, the two sides must
- * change together. Fields start as empty strings and 0.
+ * writeToParcel writes the six strings and then the int, and readFromParcel right below it reads
+ * them back in that same order into the fresh instance made by CREATOR.createFromParcel. Because of
+ * this shared order, the two sides must change together. Fields start as empty strings and 0.
  */
 package com.youku.crazytogether.app.modules.livehouse.model.data;
 
@@ -15,32 +15,26 @@
 public class BeanHttpResponse implements Parcelable {
 	private static transient IpChange $ipChange;
 
-	private String resultCode; // 返回码
-	private String resultData; // 包体
-	private String resultTime; // 时间
-	private String mMessage; // 返回错误信息
-	private String resultExtra; // 请求传参
+	// Every field starts non-null; readFromParcel then overwrites each one.
+	private String resultCode = ""; // 返回码
+	private String resultData = ""; // 包体
+	private String resultTime = ""; // 时间
+	private String mMessage = ""; // 返回错误信息
+	private String resultExtra = ""; // 请求传参
 
-	private String resultTag; // 标记
-	private int resultType; // 返回码类型
+	private String resultTag = ""; // 标记
+	private int resultType = 0; // 返回码类型
 
 	/**
-	 * Every field starts non-null; createFromParcel then overwrites each one.
+	 * True when $ipChange is set and supports the given method id, so the call must go to it.
 	 */
-	public BeanHttpResponse() {
-
-		resultCode = "";
-		resultData = "";
-		resultTime = "";
-		mMessage = "";
-		resultExtra = "";
-		resultTag = "";
-		resultType = 0;
+	private static boolean isPatched(String methodId) {
+		return null != $ipChange && AndroidInstantRuntime.support($ipChange, methodId);
 	}
 
 	@Override
 	public int describeContents() {
-		if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "15390")) {
+		if (isPatched("15390")) {
 			return ((Integer) $ipChange.ipc$dispatch("15390", new Object[] { this })).intValue();
 		}
 
@@ -49,12 +43,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "15419")) {
+		if (isPatched("15419")) {
 			$ipChange.ipc$dispatch("15419", new Object[] { this, dest, Integer.valueOf(flags) });
 			return;
 		}
 
-		// Order must match createFromParcel: six strings, then resultType as an int.
+		// Order must match readFromParcel: six strings, then resultType as an int.
 		dest.writeString(resultCode);
 		dest.writeString(resultData);
 		dest.writeString(resultTime);
@@ -65,32 +59,38 @@
 	}
 
 	/**
+	 * Overwrites every field from the parcel. Order must match writeToParcel.
+	 */
+	private void readFromParcel(Parcel in) {
+		resultCode = in.readString();
+		resultData = in.readString();
+		resultTime = in.readString();
+		mMessage = in.readString();
+		resultExtra = in.readString();
+		resultTag = in.readString();
+		resultType = in.readInt();
+	}
+
+	/**
 	 * Android rebuilds instances through this public static field, so it must stay named CREATOR.
 	 */
 	public static final Parcelable.Creator<BeanHttpResponse> CREATOR = new Parcelable.Creator<BeanHttpResponse>() {
 
 		@Override
 		public BeanHttpResponse createFromParcel(Parcel in) {
-			if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "15176")) {
+			if (isPatched("15176")) {
 				return ((BeanHttpResponse) $ipChange.ipc$dispatch("15176", new Object[] { this, in }));
 			}
 
 			BeanHttpResponse result = new BeanHttpResponse();
-			result.resultCode = in.readString();
-			result.resultData = in.readString();
-			result.resultTime = in.readString();
-			result.mMessage = in.readString();
-			result.resultExtra = in.readString();
-			result.resultTag = in.readString();
-
-			result.resultType = in.readInt();
+			result.readFromParcel(in);
 
 			return result;
 		}
 
 		@Override
 		public BeanHttpResponse[] newArray(int size) {
-			if (null != $ipChange && AndroidInstantRuntime.support($ipChange, "15180")) {
+			if (isPatched("15180")) {
 				return ((BeanHttpResponse[]) $ipChange.ipc$dispatch("15180", new Object[] { this, Integer.valueOf(size) }));
 			}
 
